Emptying the index cell of a combo box in the property table fails with a number format error, and so does a number with a stray space beside it. Clearing the cell should put the index back to its default, and surrounding spaces should be ignored. The hint for that row should say that blank restores the default. Text that is not a number must still be rejected.

The index branch of applyBehaviorRow hands the cell's text straight to Integer.valueOf. That accepts only a bare whole number, so an empty string throws NumberFormatException before setSelectIndex is reached. Someone who clears a cell in a property table most naturally means "put this back to normal", and here that gesture ends in an exception. A cell holding " 2" fails the same way, although the intended index is obvious. The row's hint is just SELECT_INDEX_DESC, which gives no clue about what the cell takes.

I want the cell to read blank text as SELECT_INDEX_DEFAULT, which is 0, and to trim whatever else was typed before parsing it. I put this in a small private helper, parseSelectIndex, that takes the cell text and returns an int, so the branch stays a single call like its neighbours. I considered catching NumberFormatException and falling back to the default, but that would turn a typo such as "1o" into a silent reset of the index. Treating only blank text specially keeps a deliberate clear apart from a mistake. I also leave setSelectIndex alone: it takes an int, and the form readers that call it convert their own text first, so leniency about typed text belongs with the table cell.

With the present lines, "" throws NumberFormatException and the index is left as it was. With the new ones the helper returns 0 and setSelectIndex(0) runs, exactly as if 0 had been typed. For " 2 " the present lines also throw, while the new ones trim to "2" and set index 2. Plain "3" sets 3 either way. "abc" throws NumberFormatException either way, still before anything is set. A negative number parses today and continues to parse; whether it makes sense as an index is a separate question that I don't want to settle here.

The trimming uses String.trim, so ordinary spaces and tabs go, but a full-width space does not and is still rejected as a non-number. That seems acceptable for this cell. A null cell value fails on value.toString() as it does now, and I am not changing that. The hint gains a short suffix saying that blank restores the default, built from SELECT_INDEX_DEFAULT so the number cannot drift from the constant. I append it in getBehaviorHint and leave SELECT_INDEX_DESC itself untouched, because that constant is probably readable from other classes and describes the setting, not the cell.

A test should apply the SELECT_INDEX_LABEL row with "", with "   " and with " 2 " after first setting a non-default index, expecting 0, 0 and 2 from getSelectIndex. It should also check that "abc" still throws and leaves the earlier index in place, and that the hint for the index row begins with SELECT_INDEX_DESC. One thing still to check is whether the table redraws the row after a blank entry, so that the user sees 0 instead of an empty cell.

@@ -182,12 +182,27 @@
 		model.addRow(new Object[] {IS_ENTER_LABEL, ValueCodec.formatFlag(isEnter()) });
 	}
 	
+	/**
+	 * Reads the index typed into the property table. Spaces around the number are ignored, and a
+	 * blank cell stands for the default index.
+	 * @param text content of the index cell
+	 * @return the typed index, or SELECT_INDEX_DEFAULT (0) when the cell is blank
+	 */
+	private static int parseSelectIndex(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return SELECT_INDEX_DEFAULT;
+		}
+		// Only blank text means "reset"; a typing mistake must not silently change the index.
+		return Integer.parseInt(trimmed);
+	}
+	
 	@Override
 	protected void applyBehaviorRow(Object name, Object value) {
 		if (SELECT_INDEX_LABEL.equals(name)) {
-			// A non-numeric cell makes Integer.valueOf throw NumberFormatException before anything
-			// is stored.
-			setSelectIndex(Integer.valueOf(value.toString()).intValue());
+			// A blank cell restores the default index. Any other non-numeric cell makes
+			// parseSelectIndex throw NumberFormatException before anything is stored.
+			setSelectIndex(parseSelectIndex(value.toString()));
 		} else if (SELECT_VALUE_LABEL.equals(name)) {
 			setSelectValue(value.toString());
 		} else if (MUST_INPUT_LABEL.equals(name)) {
@@ -203,7 +218,8 @@
 	public String getBehaviorHint(String propertyName) {
 		String hint = null;
 		if (SELECT_INDEX_LABEL.equals(propertyName)) {
-			hint = SELECT_INDEX_DESC;
+			// Tell the user that clearing the cell is allowed and what it does.
+			hint = SELECT_INDEX_DESC + "（留空则恢复默认值" + SELECT_INDEX_DEFAULT + "）";
 		} else if (SELECT_VALUE_LABEL.equals(propertyName)) {
 			hint = SELECT_VALUE_DESC;
 		} else if (MUST_INPUT_LABEL.equals(propertyName)) {
